The seafood and chicken timer tests repeat the same steps in several places. Opening the Shrimp row through the seafood list is spelled out in full in two tests. Every button press is written as a raw findViewById-and-click chain. The "press the start button, then check which side the label names" step appears four times. This makes the tests harder to read, and a change to how the Shrimp timer is reached, or to which view shows the side, has to be made in several spots. Please tidy this up without weakening or dropping any check.

The class has four tests. The first two open the seafood list, tap the "Shrimp" row and expect a MainActivitySeafood2 back. Each does this with an identical four-argument tapRow call spread over two lines. Both tests rely on the same fact: the row labelled "Shrimp" in seafoodlistActivity.LABELS leads to the 02 : 30 timer. If the label or the target class ever changes, both calls must change together. One private method that opens the Shrimp timer states that fact once, and its name says what the tests are about rather than how the list is driven.

The second repetition is the press itself. Every interaction is timer.findViewById(R.id.button).performClick(), or the same chain with R.id.button2 for the stop button. That is eight chains across three tests. None of them says anything beyond "press this button on this timer", so a small press(timer, id) helper reads closer to the intent. It also keeps the comments about button2 being the stop next to a line that is short enough to scan.

The third repetition matters most. In the first test, a press of R.id.button is followed at once by an assertEquals on R.id.flipside, expecting "First Side" and later "Second Side". The third test does the same pair twice with the same two strings. Folding "press the start button and check the side label" into one helper that takes the expected text makes each of those four spots a single line. It also keeps the pairing of click and check together, so nobody can later slip a wait or another press between them by accident.

I considered a broader helper that also waits and reads the timer text. The waits differ (3, 5 and 300 seconds), and the timer assertions compare against different things: a literal "02 : 27" in one place and the captured stopped string in another. Folding those in would hide the part each test actually checks. So the waits and timer-text assertions stay inline. I also leave the chicken test alone. It has a single tapRow with different arguments, and nothing in it repeats.

The helpers need a type that covers MainActivitySeafood2, MainActivitySeafood and, in principle, any other timer. findViewById lives on android.app.Activity, so I take Activity as the parameter and add that import. The existing text helper already accepts all three timer classes, so it probably takes Activity or something compatible, and passing an Activity through should keep compiling. That still has to be checked against the Screens class. openShrimp keeps the concrete MainActivitySeafood2 return type, so the alarm test can still call getSystemService on it unchanged.

Behaviour must stay exactly as it is. Take the first test: the timer still opens at "02 : 30", one press starts it, and three idle seconds still give "02 : 27". The next press now goes through pressAndExpectSide(timer, "First Side"), which clicks R.id.button and then asserts that R.id.flipside reads "First Side". These are the same two calls in the same order as the present lines. The stop press becomes press(timer, R.id.button2), and after five idle seconds the display is still compared to stopped. In the third test, the first press is plain. The second press and the press after waitSeconds(300) become pressAndExpectSide calls with "First Side" and "Second Side", exactly the strings asserted today.

The alarm test needs one point of care. Its comment says the clock is read before the click. With the helper, System.currentTimeMillis() is still read on the line before press(timer, R.id.button), so the 150000 ms expectation and the 1000 ms delta keep their meaning. The comment stays true and needs no change.

No assertion is removed, loosened or reordered. All nine checks in the class still run with the same expected values, and the class header comment still describes what is covered. Because the new methods are private and static, nothing outside the class can depend on them, and no test name changes. JUnit will therefore report the same four tests as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 
@@ -24,32 +25,28 @@
 public class SeafoodChickenTest {
 	@Test
 	public void seafoodListOpensTimerWhoseStopHaltsTheCountdown() {
-		MainActivitySeafood2 timer = tapRow(seafoodlistActivity.class, seafoodlistActivity.LABELS,
-				"Shrimp", MainActivitySeafood2.class);
+		MainActivitySeafood2 timer = openShrimp();
 		assertEquals("02 : 30", text(timer, R.id.timer));
-		timer.findViewById(R.id.button).performClick();
+		press(timer, R.id.button);
 		// Three idle seconds give three ticks, from 02 : 30 to 02 : 27.
 		waitSeconds(3);
 		String stopped = text(timer, R.id.timer);
 		assertEquals("02 : 27", stopped);
-		timer.findViewById(R.id.button).performClick();
-		assertEquals("First Side", text(timer, R.id.flipside));
+		pressAndExpectSide(timer, "First Side");
 		// button2 is the stop, so five more idle seconds must leave the display unchanged.
-		timer.findViewById(R.id.button2).performClick();
+		press(timer, R.id.button2);
 		waitSeconds(5);
 		assertEquals(stopped, text(timer, R.id.timer));
-		timer.findViewById(R.id.button).performClick();
-		assertEquals("Second Side", text(timer, R.id.flipside));
+		pressAndExpectSide(timer, "Second Side");
 	}
 
 	@Test
 	public void seafoodAlarmIsSetForTheCookTime() {
-		MainActivitySeafood2 timer = tapRow(seafoodlistActivity.class, seafoodlistActivity.LABELS,
-				"Shrimp", MainActivitySeafood2.class);
+		MainActivitySeafood2 timer = openShrimp();
 		// The clock is read before the click, so the gap to the trigger time is the cook time plus
 		// only a little slack.
 		long pressed = System.currentTimeMillis();
-		timer.findViewById(R.id.button).performClick();
+		press(timer, R.id.button);
 		AlarmManager alarms = (AlarmManager) timer.getSystemService(Context.ALARM_SERVICE);
 		// 150000 ms is the 02 : 30 Shrimp time. The 1000 ms delta absorbs clock movement between
 		// the read and the click.
@@ -60,13 +57,11 @@
 	public void seafoodTimerSaysSecondSideOnTheSecondPress() {
 		// This timer is built with no list intent, so it runs on its own defaults.
 		MainActivitySeafood timer = Robolectric.buildActivity(MainActivitySeafood.class).setup().get();
-		timer.findViewById(R.id.button).performClick();
-		timer.findViewById(R.id.button).performClick();
-		assertEquals("First Side", text(timer, R.id.flipside));
+		press(timer, R.id.button);
+		pressAndExpectSide(timer, "First Side");
 		// 300 idle seconds pass before the third press, which must then say Second Side.
 		waitSeconds(300);
-		timer.findViewById(R.id.button).performClick();
-		assertEquals("Second Side", text(timer, R.id.flipside));
+		pressAndExpectSide(timer, "Second Side");
 	}
 
 	@Test
@@ -77,4 +72,20 @@
 		// for 65 minutes instead.
 		assertEquals("110 : 00", text(timer, R.id.timer));
 	}
+
+	/** Opens the Shrimp row of the seafood list, the 02 : 30 timer the first two tests drive. */
+	private static MainActivitySeafood2 openShrimp() {
+		return tapRow(seafoodlistActivity.class, seafoodlistActivity.LABELS, "Shrimp",
+				MainActivitySeafood2.class);
+	}
+
+	private static void press(Activity timer, int id) {
+		timer.findViewById(id).performClick();
+	}
+
+	/** Presses the start button, then checks which side the flipside label names. */
+	private static void pressAndExpectSide(Activity timer, String side) {
+		press(timer, R.id.button);
+		assertEquals(side, text(timer, R.id.flipside));
+	}
 }
